The reward list screen repeats itself in ways that invite drift. The code that lazily creates the loader and fires a request is copied between the initial load and the load-more path. The intent extra keys are spelled out as literals in both the launcher and the reader. The page size of 20 is a bare number tied to a comment. The duplicated pieces should live in one place each, so that a future change to the loader setup, an extra key or the page size cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Right now `loadData` and `loadMore` each contain the same three-line block. It checks whether `rewardPresenter` is null, builds a `RewardListLoader` with `activity`, `this` and `rewardRecord` if so, and then calls `loadRewards(groundId, hostId, offset)`. The only difference between the two methods is the offset: `loadData` passes 0 and `loadMore` passes `rewardRecord.data.reward_record_list.size()`. The comment explaining the lazy creation sits only in `loadData`, although it applies equally to `loadMore`. If someone later changes how the loader is constructed, for example by passing another argument, they could easily change one copy and miss the other.

The same size expression, `rewardRecord.data.reward_record_list.size()`, also appears in `initData`, where it decides `hasNext` against the bare literal 20. The comment there describes 20 as the page size. A page size that exists only as a number in one comparison is easy to get out of step if it is ever needed elsewhere.

The extra keys "ground_id" and "host_id" are written once in `start` and again in `onCreate`, and "data" appears twice inside `initData`. A typo in either the writer or the reader would compile cleanly, and the ids would silently fall back to 0.

I plan to add one private helper that takes only the offset, performs the lazy creation and makes the request. `loadData` and `loadMore` then shrink to one call each. A second small helper returns the number of records held, and both `initData` and `loadMore` use it. I also want private constants for the three extra keys and for the page size. I am keeping the constants private and their string values unchanged. The test builds the intent through `start`, and another entry point constructs its own intent for this activity, so the key strings are effectively a contract. Only the spelling in this class moves into one place.

I considered creating the loader eagerly, for instance in `onCreate`, which would remove the null checks altogether. I reject that because it changes behaviour in two ways. `initData` can replace `rewardRecord` with a freshly parsed bean, and today the loader binds to whichever instance is current at the first request. Also, `onDestroy` relies on the loader being null when no load was ever requested. Keeping the creation lazy inside the shared helper preserves both properties, and the existing `onDestroy` comment stays true.

The edge cases stay exactly as they are. When a "data" extra with 20 records arrives, `loadedCount()` returns 20, `20 >= PAGE_SIZE` holds and `hasNext` is true, as under the literal comparison today. With 19 records, both versions leave `hasNext` false and `loadMore` is never asked for. For a later `loadMore` after 20 records, today's code calls `loadRewards(groundId, hostId, 20)`, and the new path calls `requestRewards(20)`, which does the same. A first `loadData` still asks from offset 0. The helper takes an int, which is what `size()` already produced, so the argument passed to `loadRewards` is unchanged. The loader is still built at most once, so the first and later calls share one instance as before.

I also update the comments. The lazy-creation explanation moves onto the helper and now says that either caller may create the loader. The hasNext comment refers to the page size by name while keeping the 20-versus-19 example, and the offset example stays next to `loadMore`.

The existing test that starts the activity through `start(caller, 1001L, 20001L)` should keep passing untouched, because the keys are unchanged. A useful additional check would launch the activity with a "data" extra of exactly 20 records and then of 19, asserting `hasMore()` true and then false. Another would confirm that the ground and host ids read in `onCreate` match those given to `start`.

@@ -21,6 +21,12 @@
 
 public class RewardListActivity extends EListActivity {
 
+    private static final String EXTRA_GROUND_ID = "ground_id";
+    private static final String EXTRA_HOST_ID = "host_id";
+    private static final String EXTRA_DATA = "data";
+    // Records per page: a full page suggests the server has more to give.
+    private static final int PAGE_SIZE = 20;
+
     private RewardRecordResponseBean rewardRecord = new RewardRecordResponseBean();
     private RewardListLoader rewardPresenter;
     private long groundId;
@@ -36,8 +42,8 @@
      */
     public static void start(Activity activity, long groundId, long hostId) {
         Intent intent = new Intent(activity, RewardListActivity.class);
-        intent.putExtra("ground_id", groundId);
-        intent.putExtra("host_id", hostId);
+        intent.putExtra(EXTRA_GROUND_ID, groundId);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
         activity.startActivity(intent);
     }
 
@@ -69,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras default to 0. They are read before super.onCreate so the ids are set for
         // any hook the superclass runs during creation.
-        groundId = getIntent().getLongExtra("ground_id", 0);
-        hostId = getIntent().getLongExtra("host_id", 0);
+        groundId = getIntent().getLongExtra(EXTRA_GROUND_ID, 0);
+        hostId = getIntent().getLongExtra(EXTRA_HOST_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -86,11 +92,11 @@
 
     @Override
     public final void initData() {
-        if (getIntent().hasExtra("data")) {
-            rewardRecord = JSON.parseObject(getIntent().getStringExtra("data"), RewardRecordResponseBean.class);
-            // Pages hold 20 records: 20 or more received sets hasNext, while 19 clears it and
-            // stops loadMore.
-            rewardRecord.hasNext = rewardRecord.data.reward_record_list.size() >= 20;
+        if (getIntent().hasExtra(EXTRA_DATA)) {
+            rewardRecord = JSON.parseObject(getIntent().getStringExtra(EXTRA_DATA), RewardRecordResponseBean.class);
+            // Pages hold PAGE_SIZE (20) records: 20 or more received sets hasNext, while 19 clears
+            // it and stops loadMore.
+            rewardRecord.hasNext = loadedCount() >= PAGE_SIZE;
             refreshList();
         } else {
             loadData();
@@ -100,23 +106,34 @@
     @Override
     public final void loadData() {
         // 加载数据
-        if (rewardPresenter == null) {
-            // Created lazily and shared with loadMore. It is bound to the rewardRecord instance
-            // current at that moment.
-            rewardPresenter = new RewardListLoader(activity, this, rewardRecord);
-        }
-        rewardPresenter.loadRewards(groundId, hostId, 0);
+        requestRewards(0);
     }
 
     @Override
     public final void loadMore() {
         // 加载数据
+        // The offset is the count already held. For example, after 20 records the next request
+        // asks from 20.
+        requestRewards(loadedCount());
+    }
+
+    /**
+     * Number of records currently held, which doubles as the offset of the next page.
+     */
+    private int loadedCount() {
+        return rewardRecord.data.reward_record_list.size();
+    }
+
+    /**
+     * Asks the loader for records starting at offset. The loader is created lazily on the first
+     * request, from either loadData or loadMore, and is bound to the rewardRecord instance current
+     * at that moment.
+     */
+    private void requestRewards(int offset) {
         if (rewardPresenter == null) {
             rewardPresenter = new RewardListLoader(activity, this, rewardRecord);
         }
-        // The offset is the count already held. For example, after 20 records the next request
-        // asks from 20.
-        rewardPresenter.loadRewards(groundId, hostId, rewardRecord.data.reward_record_list.size());
+        rewardPresenter.loadRewards(groundId, hostId, offset);
     }
 
     @Override
